The trip-state and task-state integer codes and the Tag labels are declared separately, and nothing connects them. To show a label for a stored state, each caller has to invent its own mapping. The obvious shortcut, taking the Tag at the code's position within its block, is wrong for trips. Codes 3 and 4 (en ruta and finalizado) would come out as the loading states. Codes are also reused between the two groups, and two labels are the same text.

We need one correct translation from each group's codes to its Tag, and no label for a code that is not defined.

The constants interface declares the trip states as ESTADO_VIAJE_PROGRAMADO through ESTADO_VIAJE_FIN_CARGA with the values 1 to 6. It declares the task states as ESTADO_TAREA_PENDIENTE through ESTADO_TAREA_NO_REALIZADO with the values 1 to 10. Separately, the Tag enum carries a key and a display label for each of those states. The codes are what gets stored. The labels are what gets shown. The interface defines nothing that gets from one to the other, so every screen that shows a state has to write its own translation.

For trips, that translation goes wrong easily. The trip comment already warns that the codes are identifiers and not a sequence. INICIO_CARGA is 5 and FIN_CARGA is 6, yet Tag lists those two between en APT and en ruta. Take the natural shortcut of using the Tag at the same position inside the trip block. Code 1 gives estado_viaje_programado and code 2 gives estado_viaje_en_apt, both correct. Code 3 then gives estado_viaje_inicio_carga, although 3 is ESTADO_VIAJE_EN_RUTA. Code 4 gives estado_viaje_fin_carga, although 4 is ESTADO_VIAJE_FINALIZADO.

For tasks, the positions happen to line up with the codes 1 to 10. That makes the shortcut look trustworthy, and it is easy to copy over to trips. Going through labels is no better, because "En APT" is the label of both estado_viaje_en_apt and estado_tarea_en_apt.

I want the mapping to live next to the Tag constants as two static lookups on the enum, one per group: fromEstadoViaje(int) and fromEstadoTarea(int). Each is a switch whose case labels are the ESTADO_VIAJE or ESTADO_TAREA constants themselves. Interface fields are compile-time constants and the nested enum sees them unqualified, so the cases name the states instead of repeating numbers.

I considered adding the integer code as a third constructor field on Tag. I reject it for two reasons. Nine Tag entries (the counters, the estado_tiempo group) have no code and would need a dummy value. And because codes repeat across groups, a single code field would still need the group to resolve it. I also do not want to reorder Tag to match the codes. Other code probably relies on that order for display, and the trip comment says plainly that code size carries no order. Splitting the lookups by group keeps the group question explicit. That is exactly what the ESTADO_TAREA comment says is needed before a value like 2 means anything.

One task code has no Tag of the same name: ESTADO_TAREA_REALIZANDO_TAREA, which is 6. The only Tag between estado_tarea_en_cliente and estado_tarea_terminado_total is estado_tarea_inicio_descarga, and it sits at the sixth position of the task block. So 6 maps to it. That is probably the intended pairing, and I state it in the comment so nobody has to rediscover it.

For any code outside a group, the lookup returns null: 0, 7 for trips, or 11 for tasks. Returning some default label would hide corrupt or newer data. Null does not fit silently, and a caller can decide what to show. Tag's key, val, order and labels stay untouched, and no stored code changes value, so existing callers see nothing new.

A test should pin down the cases the position shortcut gets wrong. fromEstadoViaje(3) must be estado_viaje_en_ruta, fromEstadoViaje(4) must be estado_viaje_finalizado, and fromEstadoViaje(5) and fromEstadoViaje(6) must be the loading tags. The same input 2 must give estado_viaje_en_apt in one lookup and estado_tarea_en_apt in the other. fromEstadoTarea(ESTADO_TAREA_REALIZANDO_TAREA) must be estado_tarea_inicio_descarga. Both lookups must return null for 0 and for one past their highest code. A loop over every declared code, checking for a non-null result, guards against a future state being added without its case.

The comments need updating to match. The Tag comment and both code-group comments should point to the two lookups as the way to turn codes into labels. The ESTADO_TAREA comment should also record where code 6 lands.

@@ -78,7 +78,8 @@
     /**
      * key repeats the constant's own name, and val is its display label. The label "En APT"
      * appears for both estado_viaje_en_apt and estado_tarea_en_apt, so lookups should go by key,
-     * not by label.
+     * not by label. State codes resolve through fromEstadoViaje and fromEstadoTarea, never by
+     * ordinal or by position in this list.
      */
     enum Tag
     {
@@ -116,12 +117,50 @@
             this.key = key;
             this.val = val;
         }
+
+        /**
+         * Returns the Tag for an ESTADO_VIAJE code, or null when the code is not one of them.
+         */
+        public static Tag fromEstadoViaje(int estado)
+        {
+            switch (estado)
+            {
+                case ESTADO_VIAJE_PROGRAMADO:           return estado_viaje_programado;
+                case ESTADO_VIAJE_APT:                  return estado_viaje_en_apt;
+                case ESTADO_VIAJE_EN_RUTA:              return estado_viaje_en_ruta;
+                case ESTADO_VIAJE_FINALIZADO:           return estado_viaje_finalizado;
+                case ESTADO_VIAJE_INICIO_CARGA:         return estado_viaje_inicio_carga;
+                case ESTADO_VIAJE_FIN_CARGA:            return estado_viaje_fin_carga;
+                default:                                return null;
+            }
+        }
+
+        /**
+         * Returns the Tag for an ESTADO_TAREA code, or null when the code is not one of them.
+         */
+        public static Tag fromEstadoTarea(int estado)
+        {
+            switch (estado)
+            {
+                case ESTADO_TAREA_PENDIENTE:            return estado_tarea_pendiente;
+                case ESTADO_TAREA_APT:                  return estado_tarea_en_apt;
+                case ESTADO_TAREA_EN_RUTA:              return estado_tarea_en_ruta;
+                case ESTADO_TAREA_EN_ESPERA:            return estado_tarea_en_espera;
+                case ESTADO_TAREA_EN_CLIENTE:           return estado_tarea_en_cliente;
+                case ESTADO_TAREA_REALIZANDO_TAREA:     return estado_tarea_inicio_descarga;
+                case ESTADO_TAREA_TERMINADO_TOTAL:      return estado_tarea_terminado_total;
+                case ESTADO_TAREA_TERMINADO_PARCIAL:    return estado_tarea_terminado_parcial;
+                case ESTADO_TAREA_RECHAZADO:            return estado_tarea_rechazado;
+                case ESTADO_TAREA_NO_REALIZADO:         return estado_tarea_no_realizado;
+                default:                                return null;
+            }
+        }
     }
 
     /**
      * These codes are identifiers, not a sequence. INICIO_CARGA is 5 and FIN_CARGA is 6, above
      * FINALIZADO at 4, although Tag lists those two states before en ruta, so comparing codes by
-     * size says nothing about order.
+     * size says nothing about order. Use Tag.fromEstadoViaje to turn a code into its label.
      */
     int ESTADO_VIAJE_PROGRAMADO                 = 1;
     int ESTADO_VIAJE_APT                        = 2;
@@ -133,7 +172,8 @@
 
     /**
      * This group reuses 1 to 4 from the ESTADO_VIAJE codes, so a value such as 2 only has meaning
-     * once its group is known; these codes run from 1 through 10.
+     * once its group is known; these codes run from 1 through 10. Use Tag.fromEstadoTarea to turn
+     * a code into its label; REALIZANDO_TAREA (6) resolves to estado_tarea_inicio_descarga.
      */
     int ESTADO_TAREA_PENDIENTE                  = 1;
     int ESTADO_TAREA_APT                        = 2;
